A brand authorisation record says whether it is permanent or limited to a period, and when that period begins and ends. It cannot say what this means at a given moment, so each screen has to compare the times itself and may disagree at the limits. The record should answer whether the authorisation has not started, is valid, is about to expire or has expired, and should admit when its data is too incomplete to tell. How early "about to expire" begins should be an optional setting on the record that survives parcelling but stays out of JSON. Existing uses must behave as before.

BrandPublicBean documents authType as 0 for permanent and 1 for a limited period, with authBeginTime and authEndTime as the limits of that period. Nothing in the bean combines the three. Any code that wants to show whether an authorisation still holds has to know the two numbers, deal with three nullable fields and choose for itself whether the end moment still counts. These rules belong to the record, so I want the record to apply them once.

The answer has to be more than a Boolean. A record that has not started and one that has expired are both unusable, but a user should be told different things about them. A record with missing data is different again, because calling it expired would be a false claim. I therefore use five Int constants for unknown, not started, valid, expiring and expired, and two more that name the existing authType values. Int constants suit a bean that already keeps authType as a plain Int, and they sit in the existing companion object, so they are reached through the class name. An enum would also work, but it would put a second style of coded value next to authType.

The method, authStatusAt, takes the time as an argument instead of reading the clock. The property comments call the two fields begin and end times without giving a unit, so calling System.currentTimeMillis() inside the bean would silently assume milliseconds. With an argument, the caller supplies a time in the same unit as the two fields, and probably has a server time it would rather use anyway. It also makes the method a pure function of the record and its argument, which is easy to test.

The warning period could also be a second argument, but then every screen would have to repeat the same number, and two screens could disagree about one record. As a property, remindBefore is set once and travels with the record. It is null by default, which means the expiring status is never returned. I put it last in the primary constructor, so positional Kotlin calls keep their meaning. Being a constructor property, it also takes part in copy and equality, which is right for a value that changes what the record answers. A Java caller that passes all eleven arguments would need a twelfth; that is unlikely for a class like this, but still has to be checked.

Because remindBefore is a local setting, it should not end up in a request body. The bean is probably filled and sent by a reflection-based JSON library, and such libraries usually skip transient fields, so I mark the property with @Transient. That annotation does not affect parcelling here, since the Parcel code is written by hand. The header comment gains a sentence on this, because a reader could otherwise wonder why one property is treated differently.

The Parcel side needs care, because the constructor reads values in exactly the order in which writeToParcel writes them. goodsId is the last value on both sides today, so remindBefore goes directly after it on both sides, with the same 0/1 presence flag as the other nullable numbers. A record without the setting writes one extra 0 and reads back null. A record with remindBefore at 300 writes 1 and then 300 as a Long, and reads back 300.

Take a record with authType 1, authBeginTime 1000 and authEndTime 2000. At present the bean can only hand back those three numbers. With remindBefore at 300, authStatusAt(999) gives AUTH_STATUS_NOT_STARTED, and authStatusAt(1500) gives AUTH_STATUS_VALID because 500 remain. authStatusAt(1700) gives AUTH_STATUS_EXPIRING because exactly 300 remain, and authStatusAt(2001) gives AUTH_STATUS_EXPIRED. If remindBefore is null, the call with 1700 gives AUTH_STATUS_VALID instead.

Both limits count as inside the period, since the comparisons are time < begin and time > end. That is the natural reading of a begin and an end time. If the server sends midnight at the start of the last day, though, that day would be reported as expired as soon as it is under way, so the meaning of authEndTime is worth confirming. A remindBefore of 0 gives the expiring status only at the end moment itself, and a negative value never gives it, because end - time cannot be below zero once the expired case has been ruled out.

A permanent record is valid whatever its times hold, so that case is decided first. Otherwise the type must be 1 and both times must be present, or the status is unknown. This matters in practice, because GoodsBrandInfo builds BrandPublicBean with nothing but authPic. Such a record has a null authType, and AUTH_STATUS_UNKNOWN is the only honest answer for it. The two times are copied into local values first, because a var property is not smart-cast after its null check.

Tests should pin down the moments just before, at and just after each limit, with and without remindBefore. They should also cover a permanent record with null times, and a limited record with either time missing. A parcel round trip with remindBefore both set and null is the most important one, and it should compare goodsId as well, since a mismatch in order would show up around there.

@@ -2,7 +2,8 @@
  * Holds a brand's public authorisation record and parcels it by hand. The strings and the picture
  * list are written directly. Each nullable number is written as a 0/1 presence flag, followed by
  * the value only when the flag is 1. The Parcel constructor reads the fields in exactly the write
- * order, so a new field must go at the same position on both sides.
+ * order, so a new field must go at the same position on both sides. remindBefore is a local setting
+ * for authStatusAt: it is parcelled like the rest, but transient so that JSON leaves it out.
  */
 package com.midevan.modcommon.entry.goods
 
@@ -17,11 +18,12 @@
  * @property publicBrandName 品牌方名称
  * @property publicBrandLogo 品牌方logo
  * @property authPic
- * @property authType 授权方式 0永久 1有效期
+ * @property authType 授权方式 0永久 1有效期，见AUTH_TYPE_开头的常量
  * @property authBeginTime 授权开始时间
  * @property authEndTime 授权结束时间
  * @property authNo 授权编号
  * @property goodsId 商品id
+ * @property remindBefore 结束前多久算即将到期，与authEndTime同单位，null表示不提醒，仅本地使用
  */
 data class BrandPublicBean(
     var id: String? = null,
@@ -35,6 +37,8 @@
     var authEndTime: Long? = null,
     var authNo: String? = null,
     var goodsId: String? = null,
+    @Transient
+    var remindBefore: Long? = null,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -47,7 +51,8 @@
         parcel.readInt().let { if (it == 0) null else parcel.readLong() },
         parcel.readInt().let { if (it == 0) null else parcel.readLong() },
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt().let { if (it == 0) null else parcel.readLong() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +80,34 @@
         }
         parcel.writeString(authNo)
         parcel.writeString(goodsId)
+        parcel.writeInt(if (remindBefore == null) 0 else 1)
+        if(remindBefore != null) {
+            parcel.writeLong(remindBefore!!)
+        }
+    }
+
+    /**
+     * 授权在指定时间的状态
+     * @param time 与authBeginTime、authEndTime同单位的时间
+     * @return AUTH_STATUS_开头的常量
+     */
+    fun authStatusAt(time: Long): Int {
+        if (authType == AUTH_TYPE_FOREVER) {
+            return AUTH_STATUS_VALID
+        }
+        // Local copies, because a var property is not smart-cast after its null check.
+        val begin = authBeginTime
+        val end = authEndTime
+        if (authType != AUTH_TYPE_PERIOD || begin == null || end == null) {
+            return AUTH_STATUS_UNKNOWN
+        }
+        val remind = remindBefore
+        return when {
+            time < begin -> AUTH_STATUS_NOT_STARTED
+            time > end -> AUTH_STATUS_EXPIRED
+            remind != null && end - time <= remind -> AUTH_STATUS_EXPIRING
+            else -> AUTH_STATUS_VALID
+        }
     }
 
     override fun describeContents(): Int {
@@ -82,6 +115,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BrandPublicBean> {
+        /** 授权方式：永久 */
+        const val AUTH_TYPE_FOREVER = 0
+
+        /** 授权方式：有效期 */
+        const val AUTH_TYPE_PERIOD = 1
+
+        /** 授权状态：信息不全，无法判断 */
+        const val AUTH_STATUS_UNKNOWN = 0
+
+        /** 授权状态：未开始 */
+        const val AUTH_STATUS_NOT_STARTED = 1
+
+        /** 授权状态：有效 */
+        const val AUTH_STATUS_VALID = 2
+
+        /** 授权状态：即将到期，仍然有效 */
+        const val AUTH_STATUS_EXPIRING = 3
+
+        /** 授权状态：已过期 */
+        const val AUTH_STATUS_EXPIRED = 4
+
         override fun createFromParcel(parcel: Parcel): BrandPublicBean {
             return BrandPublicBean(parcel)
         }
